The cost of turning the master password into a key is only partly adjustable. A new vault can be given a number of Argon2id passes, but its memory is fixed, and changing the master password always puts both values back to the defaults. There is no way to move an existing vault to another cost while keeping its password.

Callers should be able to choose passes and memory when creating a vault, when changing the password, and for an existing vault under its current password. A cost outside the accepted range is refused before any password is tried. Calls that name no cost must behave as they do today.

The blob already has room for what I want. VaultBlob carries ops and mem next to the salt, and validateBlob accepts any Argon2id blob with ops in 1..10 and mem between 8 and 512 MiB, counted in bytes. So the format and the reading side cope with a whole range of costs; it is the writing side that offers almost none of it. That means the feature needs no new field and no new version number, only a way for callers to say what they want.

Today createVaultBlob and createVaultBlobWithKey take ops but pass DEF_MEM both to deriveKey and into the stored blob. changeMasterPassword takes no cost at all: it derives the new key with DEF_OPS and DEF_MEM and writes the same two constants. A vault made with ops = 4 is stored with ops 4 and mem DEF_MEM, and after a password change it holds DEF_OPS, whatever was picked at creation. The choice is lost without the caller having any means to keep it.

The simplest part is to give these three functions trailing optional parameters. Both create functions gain mem with DEF_MEM as its default, and changeMasterPassword gains ops and mem with DEF_OPS and DEF_MEM. Because the new parameters come last and have defaults, the existing calls still compile and still get the same cost. VaultSession, for instance, calls createVaultBlobWithKey with a password and an empty list, and changeMasterPassword with a blob and two passwords; neither has to change.

I did consider making changeMasterPassword inherit the old blob's ops and mem when none are given. That would look friendlier, but it changes what a present call returns, and it makes no sense for a PBKDF2 blob, where ops is an iteration count of at least 100000 and would be far outside 1..10. Keeping the defaults fixed and letting the caller pass oldBlob.ops and oldBlob.mem when it wants them is more predictable.

The remaining gap is a user who wants a different cost but the same password. Passing the same password twice to changeMasterPassword would do it, yet it decrypts and re-encrypts all entries for no reason. The entries are encrypted under the data key, and only the wrapped data key depends on the password-derived key. I therefore want a separate operation, changeKeyCost, that unlocks the data key, wraps it again under a key derived with a fresh salt and the new cost, and carries the data ciphertext over untouched. It takes ops and mem without defaults, so that nobody resets one of them by forgetting it.

That shortcut is only right for a blob that already uses Argon2id and XChaCha. One AEAD covers both the wrapped key and the data, so replacing just the wrap of an AES-GCM blob with an XChaCha one would leave the two halves disagreeing. Keeping GCM for the new wrap is possible, but it would produce Argon2id with AES-GCM, a pair that create, migrate and password change do not write. For any blob outside the current pair I hand over to changeMasterPassword with the same password on both sides, which rewrites wrap and data together and ends in the usual combination.

The range check needs some care. It stands twice at present, once in validateBlob and once in deriveArgon2id, with the same bounds and the same message. Two more operations now want it up front, and four copies of those bounds would be asking for drift, so I move it into one private helper, requireArgon2Cost, used in all these places. For stored blobs nothing shifts: an Argon2id blob with bad parameters still fails at the same step of validateBlob with the same text, and a PBKDF2 blob still skips it.

Checking first matters for changeMasterPassword and changeKeyCost. If they relied on deriveKey alone, a bad cost would surface only after the old password had gone through a full derivation and the data key was already unlocked. With the check at the top, ops = 11 is turned down at once, and so is mem = 64 from a caller who thinks in MiB, since the lower bound is 8388608 bytes. Creation needs no extra check, because the first derivation it makes is the one with the chosen cost.

Some concrete values. For a vault created with ops 4 and then given a new password, the present code returns ops DEF_OPS and mem DEF_MEM. Afterwards the same three-argument call returns exactly that, while passing 4 and 134217728 as well stores those two numbers. Calling changeKeyCost on an Argon2id and XChaCha blob with 5 and 134217728 returns a blob with ops 5 and mem 134217728, a new saltM and wrapM, a new updatedAt, and a data field equal to the old one.

A few edges remain. A memory value within range can still be more than a given phone will allocate, in which case I expect the native hash to fail and deriveKey to throw; the caller keeps its old blob, because every one of these functions returns a new one. Asking changeKeyCost for the cost a vault already has still checks the password and returns a fresh wrap, which is harmless. It also never decrypts the entries on the short path, so success there says nothing about the data ciphertext.

Keys are handled as in the neighbouring functions. changeKeyCost unlocks the data key itself, so it clears that key along with the new salt and the derived key before returning. I derive inside the try block, so an allocation failure at a high memory setting goes through the same cleanup. The data key is the same one as before, so a copy the caller holds from an earlier unlock still fits the returned blob.

Tests should pin down that default calls still store DEF_OPS and DEF_MEM, and that a chosen cost ends up in the blob from all three routes and opens with openVault. For changeKeyCost I want the data field compared for equality on a current blob, a PBKDF2 blob coming back as Argon2id with XChaCha and readable entries, and a wrong password throwing. For the bounds, mem at 8388608 should pass and 8388607 should raise CryptoException. Using the low end also keeps those tests quick.

@@ -4,7 +4,7 @@
  * open a vault, the blob is validated, unlockDataKey derives the KEK from the stored salt and
  * parameters to unwrap the data key, and decryptVaultData then decrypts the data Wrap. Two
  * KDF/AEAD pairs are read: Argon2id with XChaCha20-Poly1305 through libsodium, and PBKDF2 with
- * AES-256-GCM through javax.crypto. Blobs written by create, migrate and password change use
+ * AES-256-GCM through javax.crypto. Blobs written by create, migrate, password and cost change use
  * Argon2id with XChaCha. Salts, KEKs and plaintext buffers are zeroed in finally blocks, while
  * returned data keys belong to the caller.
  */
@@ -91,9 +91,7 @@
         if (blob.v != 2) throw CryptoException("Nieobsługiwana wersja sejfu")
         if (blob.kdf != KDF_ARGON2ID && blob.kdf != KDF_PBKDF2) throw CryptoException("Nieobsługiwany KDF")
         // mem is in bytes, so the accepted range is 8388608..536870912.
-        if (blob.kdf == KDF_ARGON2ID && (blob.ops !in 1..10 || blob.mem !in (8 * 1024 * 1024)..(512 * 1024 * 1024))) {
-            throw CryptoException("Nieprawidłowe parametry Argon2id")
-        }
+        if (blob.kdf == KDF_ARGON2ID) requireArgon2Cost(blob.ops, blob.mem)
         // For PBKDF2 the ops field holds the iteration count, and mem is not checked.
         if (blob.kdf == KDF_PBKDF2 && (blob.ops !in 100_000..2_000_000)) {
             throw CryptoException("Nieprawidłowe parametry PBKDF2")
@@ -135,12 +133,20 @@
         }
     }
 
-    private fun deriveArgon2id(password: String, salt: ByteArray, ops: Int, mem: Int): ByteArray {
-        // This repeats the range check from validateBlob, so create, migrate and password change,
-        // which skip validation, are bounded too.
+    /**
+     * The one Argon2id range check: 1..10 passes over 8..512 MiB, with mem in bytes. Stored blobs
+     * and newly chosen costs both go through it.
+     */
+    private fun requireArgon2Cost(ops: Int, mem: Int) {
         if (ops !in 1..10 || mem !in (8 * 1024 * 1024)..(512 * 1024 * 1024)) {
             throw CryptoException("Nieprawidłowe parametry Argon2id")
         }
+    }
+
+    private fun deriveArgon2id(password: String, salt: ByteArray, ops: Int, mem: Int): ByteArray {
+        // Checked here as well as in validateBlob, so the cost of a blob that is about to be
+        // written is bounded too.
+        requireArgon2Cost(ops, mem)
         val pwd = password.toByteArray(Charsets.UTF_8)
         try {
             val output = ByteArray(KEYBYTES)
@@ -342,15 +348,18 @@
     /**
      * Returns only the blob; the data key from the pair is dropped.
      */
-    fun createVaultBlob(masterPassword: String, entriesJson: String, ops: Int = DEF_OPS): VaultBlob =
-        createVaultBlobWithKey(masterPassword, entriesJson, ops).first
-
-    fun createVaultBlobWithKey(masterPassword: String, entriesJson: String, ops: Int = DEF_OPS): Pair<VaultBlob, ByteArray> {
+    fun createVaultBlob(masterPassword: String, entriesJson: String, ops: Int = DEF_OPS, mem: Int = DEF_MEM): VaultBlob =
+        createVaultBlobWithKey(masterPassword, entriesJson, ops, mem).first
+
+    fun createVaultBlobWithKey(
+        masterPassword: String, entriesJson: String, ops: Int = DEF_OPS, mem: Int = DEF_MEM
+    ): Pair<VaultBlob, ByteArray> {
         // The caller must zero the returned data key; only the salt and KEK are cleared here.
         val dataKey = randomKey()
         val saltM = randomSalt()
-        // ops must be in 1..10 or deriveKey throws; it is stored in the blob's ops field.
-        val kek = deriveKey(masterPassword, saltM, ops, DEF_MEM, KDF_ARGON2ID)
+        // ops must be in 1..10 and mem in 8..512 MiB (given in bytes) or deriveKey throws; both are
+        // stored in the blob.
+        val kek = deriveKey(masterPassword, saltM, ops, mem, KDF_ARGON2ID)
         try {
             val wrapM = wrapDataKey(dataKey, kek, AEAD_XCHACHA)
             // Entries are encrypted under the data key, not the KEK, so they depend on the
@@ -359,7 +368,7 @@
             return Pair(
                 VaultBlob(
                     v = 2, kdf = KDF_ARGON2ID, aead = AEAD_XCHACHA,
-                    ops = ops, mem = DEF_MEM,
+                    ops = ops, mem = mem,
                     saltM = encode(saltM), wrapM = wrapM,
                     data = data
                 ),
@@ -414,20 +423,57 @@
         }
     }
 
-    fun changeMasterPassword(oldBlob: VaultBlob, oldPassword: String, newPassword: String): VaultBlob {
+    /**
+     * Moves a vault to another Argon2id cost under the same master password. The caller picks both
+     * parameters, mem in bytes; the data key stays the same.
+     */
+    fun changeKeyCost(blob: VaultBlob, password: String, ops: Int, mem: Int): VaultBlob {
+        requireArgon2Cost(ops, mem)
+        // One AEAD covers both wraps, so a blob outside the Argon2id/XChaCha pair is rewritten
+        // whole.
+        if (blob.kdf != KDF_ARGON2ID || effectiveAead(blob) != AEAD_XCHACHA) {
+            return changeMasterPassword(blob, password, password, ops, mem)
+        }
+        val dataKey = unlockDataKey(blob, password)
+        val newSaltM = randomSalt()
+        try {
+            val newKek = deriveKey(password, newSaltM, ops, mem, KDF_ARGON2ID)
+            try {
+                // The entries are encrypted under the data key, so their ciphertext is carried
+                // over as it is.
+                return blob.copy(
+                    ops = ops, mem = mem,
+                    saltM = encode(newSaltM),
+                    wrapM = wrapDataKey(dataKey, newKek, AEAD_XCHACHA),
+                    updatedAt = System.currentTimeMillis()
+                )
+            } finally {
+                newKek.fill(0)
+            }
+        } finally {
+            dataKey.fill(0)
+            newSaltM.fill(0)
+        }
+    }
+
+    fun changeMasterPassword(
+        oldBlob: VaultBlob, oldPassword: String, newPassword: String, ops: Int = DEF_OPS, mem: Int = DEF_MEM
+    ): VaultBlob {
+        // A cost outside the range is refused before the old password is tried.
+        requireArgon2Cost(ops, mem)
         // Unlocking with the old password is the only check on it; failure throws before anything
         // new is derived.
         val dataKey = unlockDataKey(oldBlob, oldPassword)
         val dataAlg = effectiveAead(oldBlob)
         val json = decryptVaultData(oldBlob.data, dataKey, dataAlg)
         val newSaltM = randomSalt()
-        val newKek = deriveKey(newPassword, newSaltM, DEF_OPS, DEF_MEM, KDF_ARGON2ID)
+        val newKek = deriveKey(newPassword, newSaltM, ops, mem, KDF_ARGON2ID)
         try {
             // The same data key is rewrapped under the new KEK, and the entries are re-encrypted
             // with a fresh nonce under XChaCha.
             return oldBlob.copy(
                 v = 2, kdf = KDF_ARGON2ID, aead = AEAD_XCHACHA,
-                ops = DEF_OPS, mem = DEF_MEM,
+                ops = ops, mem = mem,
                 saltM = encode(newSaltM),
                 wrapM = wrapDataKey(dataKey, newKek, AEAD_XCHACHA),
                 data = encryptVaultData(json, dataKey, AEAD_XCHACHA),
